When the gold-coin list fails to load, or page 1 comes back with no records, the screen is a dead end. Only the pull gesture reloads it, and after a failed first load the empty image may not even show. The empty state should appear whenever nothing is loaded and should reload the list when tapped.

Today the error callback registered in initViewModule only closes the refresh header or footer and shows a toast. It never touches emptyIv or recyclerView. Their visibility is only recomputed in getCktxDetailCoinListResult, which runs on success. So if the very first request fails, the screen keeps whatever the layout had initially. When page 1 succeeds with no records, the adapter holds just the header row, so the count is 1 and the `getItemCount() > 1` test shows emptyIv. Nothing in initListener reacts to a tap on that image, though. The only way to reload is the pull gesture, which users rarely try on an empty screen.

I want two small additions. First, the error callback applies the same "count not above 1" rule the success path uses. When nothing real is loaded, emptyIv becomes visible and recyclerView goes away. Second, a click listener on emptyIv calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling getCktxDetailCoinList(jsonObject, 1) directly. It runs the header animation and goes through the existing OnRefreshListener, so a tap behaves exactly like a pull. The header is then closed by the same closeHeaderOrFooter calls in the result and error paths, and the same makerId body is resent.

For edge cases: a failed load-more leaves the adapter count above 1, for example 21 after one full page. Then the new guard does nothing and the existing list stays visible, as it does now. The error callback runs only after initData has issued a request, so the adapter built in initView is probably already there when it fires. The success path still recomputes both visibilities, so a tap that loads records hides the image again. A test should pin down three things: after a first-load error the empty image shows, tapping it requests page 1, and a load-more error does not hide the list.

Example: the first request fails with an empty adapter (count 0). Today a toast appears and the visibilities stay as the layout defines them. With the change, emptyIv is VISIBLE, recyclerView is GONE, and a tap triggers a refresh for page 1. Another case is page 1 returning zero records, so the count is 1. Today the image shows but does nothing. With the change, tapping it reloads page 1.

@@ -69,6 +69,12 @@
         xsgwCustomerViewModel.getCktxDetailCoinListLiveData().observe(this, this::getCktxDetailCoinListResult, (ApiException e) -> {
             viewBinding.refreshLayout.closeHeaderOrFooter();
             showToast(e.getMessage(this));
+            // With no real record loaded yet (count 0 or just the header row), show the empty image
+            // so the user can tap it to retry; a failed load-more keeps the existing list visible.
+            if (helperRecyclerViewAdapter.getItemCount() <= 1) {
+                viewBinding.emptyIv.setVisibility(View.VISIBLE);
+                viewBinding.recyclerView.setVisibility(View.GONE);
+            }
         }, z -> setLoadingVisible((boolean) z));
     }
 
@@ -147,6 +153,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty image starts the same refresh as pulling down, reloading page 1.
+        viewBinding.emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.refreshLayout.autoRefresh();
+            }
+        });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
